The property type popup always opens with freshly built entries, and a caller has no way to say which types are already chosen. Let callers optionally supply the type names to show as checked on first opening, so that an active filter stays visible. Callers that supply nothing should see no difference.

UseWayPopup takes only a Context, and the one thing a caller can set near the top of the class is select, whose onSelect reports names outwards. Nothing carries names inwards. In onCreate every FilterBean is added to the local mData with fixed arguments, so the entries start the same way whatever filter is in force. If a screen builds a new popup while 车位 and 厂房 are already filtered, the user has to tick both again just to add a third type.

I want a property called initialSelection, a List<String> that defaults to an empty list. Names are the right currency because onSelect already hands out an ArrayList<String>, so a caller can keep that list and pass it back as it is. A property also fits how the popup is used: ClientPoolViewModel constructs it with view.context and assigns select inside apply, and that code keeps compiling. A constructor parameter would work only with a default value, and it would sit apart from select. Exposing mData would give callers the mutable beans, which is more than they need.

The marking has to happen after the last entry is added and before the adapter is set up, so that the first drawing probably picks up the checked values without an extra refresh. With listOf("车位", "厂房"), the present lines offer no place to pass the list, while the new loop sets checked to true on those two entries and leaves 商墅 alone. With the default empty list, the loop matches nothing and every entry stays as constructed. A name that matches no entry is ignored.

The entry with id 0 needs care. It probably excludes all the others when tapped, so presetting it together with a real type would create a state that tapping should never produce. The loop therefore skips id 0, and listOf("全部") checks nothing. Since the value is read in onCreate, assigning it later has no effect on the list, and the property comment has to say so. A test should pin down the two-name case, the empty default, an unknown name and the skipped 全部 entry.

@@ -20,6 +20,13 @@
 class UseWayPopup(context: Context) : PartShadowPopupView(context) {
 
     var select: Select? = null
+
+    /**
+     * Names of the types to show as checked when the popup first opens, for example the list last
+     * passed to [Select.onSelect]. Names that match no entry are ignored, and the "全部" entry
+     * (id 0) cannot be preset. It is read once in onCreate, so set it before showing the popup.
+     */
+    var initialSelection: List<String> = emptyList()
 
     interface Select {
         fun onSelect(data: ArrayList<String>)
@@ -50,6 +57,14 @@
         mData.add(FilterBean(0, 1, "商墅", 0, 0))
         mData.add(FilterBean(0, 1, "车位", 0, 0))
         mData.add(FilterBean(0, 1, "厂房", 0, 0))
+
+        // Mark the preset names before the adapter draws the list. The id-0 entry is skipped
+        // because it must never be checked together with another entry.
+        mData.forEach {
+            if (it.id != 0 && it.name in initialSelection) {
+                it.checked = true
+            }
+        }
 
 
         // 2. 设置适配器多选模式样式
